The "Synced twice, paused" card always offers both "Keep paused" and "Remove copy", and its info text always explains what removing does. Some screens cannot remove a copy, such as read-only or managed accounts, yet they still need to show this notice. Today they have to pass a removal action anyway, and the card then offers a button and an explanation for something that cannot happen.

It should be possible to show the card without the removal choice. In that case the button and the removal sentence should disappear, while "Keep paused" and the rest of the message stay exactly as they are today.

Kind 2 draws a fixed card for a Notice$SyncedTwice. After the icon and two fixed text lines, it shows an info button and a row with two buttons. The first is "Keep paused", wired to onPrimary with index 0. The second is "Remove copy", wired to onSecondary with index 1. Both are built as SyncedTwiceAction over the same syncedTwice object, and both are always emitted. The info text is put together from a StringBuilder, from1 and a closing string, and that closing string always contains "Removing it only stops LibreSync syncing that copy."

The gap is that removal is compulsory. A caller that cannot or should not offer removal has no honest way to use this card. If it passes null for the remove action through the kind 2 constructor, the card still shows "Remove copy", built around a null Function1. Pressing it would probably fail inside SyncedTwiceAction. The info text would also still describe removal. If the caller instead passes a no-op, the button is a lie. So the card needs a mode in which removal is simply absent.

The natural signal is the value already in onSecondary. For kind 2 it is the only thing the Remove copy button needs. A null there has no meaning today other than "this will break", so giving it the meaning "no removal offered" changes nothing for callers that pass a real function. The alternative is a separate boolean or a new kind. A boolean would need a new field and new constructors. A new kind number is worse, because every kind other than 0 to 3 already falls into the default branch, which returns a modifier. Claiming a new number could silently change what an existing caller gets. Keying off null keeps the constructor signatures, the field types and the kind numbering exactly as they are.

The kind 2 constructor takes Notice$SyncedTwice, String, Function1, Function1 and stores the fourth argument in onSecondary. Nothing in that constructor checks for null, so callers can already pass null. The only change there is documentation. The constructor javadoc and the onSecondary field javadoc should both say that for kind 2 a null leaves out the Remove copy button and the removal sentence. The general five-argument constructor also accepts null for that slot, and it gets the same behaviour automatically because the branch reads the field.

Inside the branch, I compute one flag, offersRemoval, as this.onSecondary != null. Both the info text and the button row use it. The variable has to have a name that is unique across the whole switch, because case labels share one scope. The same goes for the closing-text variable.

For the info text, the StringBuilder part and from1 stay untouched. Only the third argument to ToStringUtil.concat becomes a variable. With removal offered, it is exactly today's literal, character for character: "'s keeps syncing.\n\nRemoving it only stops LibreSync syncing that copy. No files are deleted, on this phone or on the server." Without removal, it becomes "'s keeps syncing.\n\nNo files are deleted, on this phone or on the server." That drops the sentence about removing but keeps the reassurance about files, which is still true when the copy is only paused. The InfoButton label "Synced twice" and its trailing arguments stay the same.

Here is one example with title "A", from "B", extra "3 folders" and a real remove function. Today the text begins "A shows B's shared folders too, so 3 folders were syncing twice. LibreSync paused A's copy; B's keeps syncing." and then goes on with the removal sentence. After the change, that output is identical, and both buttons are still drawn. With the same notice and a null remove function, today the card shows the removal sentence and a Remove copy button whose action has no function behind it. After the change, the text ends "B's keeps syncing." followed by the blank line and "No files are deleted, on this phone or on the server.", and only "Keep paused" appears.

For the buttons, "Keep paused" is emitted unchanged, with the same null icon, OUTLINED variant and flags 24630. The "Remove copy" call moves inside an if on offersRemoval. Its arguments stay exactly as they are: SyncIcons.primary, FILLED, 24582, and the SyncedTwiceAction with index 1. Because whether a call is made now depends on data, I bracket the optional button with composer3.U and composer3.t(false). That way the conditional call sits in its own keyed section and does not shift what follows. I believe kind 0 uses this same pattern around its optional secondary button, though that still has to be checked. I pick a new literal key so it does not collide with the keys used nearby. The HashUtil.endGroups call that closes the row stays after the bracket, exactly as it is now.

I thought about promoting "Keep paused" to a filled or tonal variant when it stands alone. I decided against it. The flag values passed alongside each button are tied to the current argument shapes, and I would rather not change how the remaining button looks in a mode whose purpose is just to leave something out. A lone outlined button is still a clear, valid action.

The row arrangement keeps the s.f_2 spacing of 10. With a single child, that spacing has nothing to separate, so there is no reason to switch to the s.i_2.b arrangement that kind 1 uses for its single button. I only change the comment above the spacing to say it separates the buttons when both are shown. Otherwise it would wrongly claim there are always two. The comment above the button calls also has to change, because it currently says both buttons receive the same syncedTwice. It should say that the second one exists only when onSecondary is set.

The class header comment describes kind 2 as building a fixed card. I add a short note there that its Remove copy button is optional, so anyone reading the overview knows the card has two shapes.

On edge cases, onPrimary stays required. There is no sensible card with no action at all, and I do not touch the Keep paused path. The extra string and the two getters on syncedTwice behave as before. A caller that passes a non-Function1 object in onSecondary still fails with a ClassCastException, now only when that branch runs with the object non-null. Nothing outside kind 2 reads offersRemoval or closingText, so kinds 0, 1, 3 and the default branch are untouched.

A test should compose kind 2 twice with the same notice and extra. With a real function for the fourth constructor argument, it should assert that both button labels are present and that the info text contains "Removing it only stops". With null, it should assert that only "Keep paused" is present, that the info text lacks the removal sentence but still ends with "No files are deleted, on this phone or on the server.", and that invoking does not throw. A third check should click "Keep paused" in the null case and confirm that onPrimary receives syncedTwice with index 0, as before.

@@ -2,7 +2,9 @@
  * Draws sync notice cards and related composable pieces through one Kotlin three-argument lambda;
  * the kind field, fixed at construction, selects the branch that invoke runs. Kinds 0 and 1 build
  * a card from a Look (icon, title, text, optional info button, action buttons), kind 2 builds a
- * fixed "Synced twice, paused" card for a Notice$SyncedTwice, kind 3 remembers scroll objects for
+ * fixed "Synced twice, paused" card for a Notice$SyncedTwice (its Remove copy button and the
+ * matching info sentence are left out when no removal action is given), kind 3 remembers scroll
+ * objects for
  * a PullToRefreshBox, and every other kind returns a modifier. The four Object fields hold
  * different types per kind and invoke casts them, so the constructor and field values must match
  * the chosen kind. Each row or column in the card branches repeats one call sequence on the
@@ -50,7 +52,8 @@
 
     /**
      * Per kind: the Function1 behind the secondary button for 0 and the Remove copy button for 2,
-     * a Function2 for 1 and 3, and a y0.v_2 for the default branch.
+     * a Function2 for 1 and 3, and a y0.v_2 for the default branch. For 2 it may be null, which
+     * leaves out the Remove copy button and the removal sentence of the info text.
      */
     public final Object onSecondary;
 
@@ -75,7 +78,9 @@
 
     /**
      * Fixes kind 2. The string goes into extra and is placed in the middle of the info text, for
-     * example "3 folders" yields "... so 3 folders were syncing twice."
+     * example "3 folders" yields "... so 3 folders were syncing twice." The last Function1 may be
+     * null when removing the copy is not offered; the card then shows only Keep paused and its
+     * info text skips the sentence about removing.
      */
     public SyncNoticeContent(Notice$SyncedTwice notice, String str, Function1 function1, Function1 function12) {
         super(3);
@@ -463,6 +468,12 @@
                 String from = syncedTwice.getFrom();
                 String title1 = syncedTwice.getTitle();
                 String from1 = syncedTwice.getFrom();
+                // A null onSecondary means removing the copy is not offered, so neither the
+                // Remove copy button nor the sentence about removing is shown.
+                boolean offersRemoval = this.onSecondary != null;
+                String closingText = offersRemoval
+                        ? "'s keeps syncing.\n\nRemoving it only stops LibreSync syncing that copy. No files are deleted, on this phone or on the server."
+                        : "'s keeps syncing.\n\nNo files are deleted, on this phone or on the server.";
                 // The builder holds the text up to "'s copy; ", and ToStringUtil.concat receives
                 // from1 and the closing sentence separately. For example, title "A", from "B" and
                 // extra "3 folders" start the message "A shows B's shared folders too, so 3
@@ -472,12 +483,13 @@
                                 .append("'s shared folders too, so ").append((String) this.extra)
                                 .append(" were syncing twice. LibreSync paused ").append(title1).append("'s copy; "),
                                 from1,
-                                "'s keeps syncing.\n\nRemoving it only stops LibreSync syncing that copy. No files are deleted, on this phone or on the server."),
+                                closingText),
                         null, composer3, 6);
                 HashUtil.endGroups(composer3, false, true, false, false);
                 Widgets.Gap(12, composer3, 6);
                 Q.o_2 fillWidth3 = androidx.compose.foundation.layout.c_2.d(modifier3, 1.0f);
-                // The same s.f_2 spacing of 10 as kind 0 separates the two buttons here.
+                // The same s.f_2 spacing of 10 as kind 0 separates the two buttons here when both
+                // are shown; with Keep paused alone it has nothing to separate.
                 s.f_2 spacing3 = new s.f_2(10, new E.p_2());
                 composer3.U(693286680);
                 i0.F_2 buttonPolicy3 = s.U_2.a(spacing3, Q.b_2.q, composer3);
@@ -507,9 +519,14 @@
                 composer3.U(2058660585);
                 // Both buttons receive the same syncedTwice; index 0 goes with onPrimary for Keep
                 // paused and index 1 with onSecondary for Remove copy. Unlike kind 0, a new action
-                // object is built on every invoke.
+                // object is built on every invoke. Remove copy exists only when onSecondary is set,
+                // and its call sits in its own keyed section so the row stays stable either way.
                 Widgets.ActionButton("Keep paused", null, new SyncedTwiceAction((Function1) this.onPrimary, syncedTwice, 0), null, ButtonVariant.OUTLINED, false, composer3, 24630, 40);
-                Widgets.ActionButton("Remove copy", SyncIcons.primary, new SyncedTwiceAction((Function1) this.onSecondary, syncedTwice, 1), null, ButtonVariant.FILLED, false, composer3, 24582, 40);
+                composer3.U(-1030677120);
+                if (offersRemoval) {
+                    Widgets.ActionButton("Remove copy", SyncIcons.primary, new SyncedTwiceAction((Function1) this.onSecondary, syncedTwice, 1), null, ButtonVariant.FILLED, false, composer3, 24582, 40);
+                }
+                composer3.t(false);
                 HashUtil.endGroups(composer3, false, true, false, false);
                 return Unit.INSTANCE;
             case 3:
